There is no way today to ask an animation frame how much of the screen it covers. Code that wants to cull off-screen animations, centre a frame, or test whether a tap or cursor lands on a drawn frame has to rebuild the part layout by hand. That includes the mirroring rule that drawParts applies when flipped. Each animation should know the rectangle of every frame once it is loaded. It should report that rectangle, and answer whether a point falls inside it, for any drawing position and for both the flipped and unflipped cases. Loading and drawing must behave exactly as they do now.

At the moment load reads the part boxes into the flat bboxes table, five shorts per box. It then reads each frame's placements into transforms[i], four shorts per placement: box number, dx, dy and flip code. The width and height of a part live in the box, at index*5+3 and index*5+4. The offset lives in the placement. Nothing combines the two except drawParts, and drawParts only draws. The extent of a frame is therefore not available anywhere. Anyone who needs it has to walk transforms and bboxes themselves and repeat the unsigned masking. They also have to know the flip rule, which puts a flipped part at x-(dx+imgW).

The extent never changes once a frame is loaded, so load is the natural place to compute it. The boxes are already complete when the frame loop starts, because bboxes is read first. So right after each frame's placements are read, I can take the union of the rectangles they cover and store it. I will keep the result in a new public int array, frameBounds, with four ints per frame: left, top, right, bottom. Frame i starts at i*4, which matches the flat layout bboxes already uses. I use ints rather than shorts. dx plus an unsigned width of up to 65535 can exceed the short range, and I do not want the stored edge to wrap.

The stored rectangle is relative to the drawing position and unflipped. I considered storing a flipped copy as well, but the mirror follows directly from the unflipped edges. A part spanning x+dx to x+dx+w unflipped spans x-dx-w to x-dx when drawParts mirrors it. For the union, the flipped left edge is therefore x minus the unflipped right, and the flipped right edge is x minus the unflipped left. Top and bottom do not change, because drawParts only adds dy to y in both cases. Computing the mirror at query time keeps the table small and keeps one source of truth.

The query method, getFrameBounds, takes the same x, y, frame and flip arguments that drawParts takes, plus an int[4] to fill. It returns a boolean. Unlike drawParts, it checks the frame range and returns false for a frame outside 0..transformCount-1, leaving the array untouched. That follows the way getSequenceValue answers out-of-range requests quietly instead of throwing. AnimationPlayer already passes frame numbers that can be -1 when stopped, so a caller measuring the current frame would otherwise have to guard first. A second method, frameContains, does the hit test on top of it. It treats the rectangle as half-open, left and top inclusive, right and bottom exclusive, so that a 20-pixel part covers exactly 20 columns.

One edge case needs care: a placement whose box number lies past the end of bboxes. Today load accepts such data without complaint, and only drawParts throws when that frame is drawn. If the bounds loop indexed bboxes blindly, load would start throwing on files it currently accepts. That would change the behaviour every loader in the game depends on. So the loop skips a placement whose index*5+4 is not inside the table, and drawing keeps its current failure. I also mask the box number with 0xFFFF exactly as drawParts does, so both agree on which box a placement means.

Because of skipped placements, I cannot seed the union from the first placement by position. I keep a found flag instead. Each edge is taken unconditionally from the first usable placement and then widened by the later ones. A frame with no placements, or with only unusable ones, stores zeros for all four edges. frameContains then never matches it, since left equals right. That is what I want for an empty frame.

A worked example, using the numbers from the drawParts comment. A frame has one placement with dx=10 and dy=-5, on a box of width 20 and height 10. Load stores left 10, top -5, right 30, bottom 5. At x=88, y=50 unflipped, getFrameBounds gives 98, 45, 118, 55, and drawParts would draw the part with its left edge at 98. Flipped, it gives left 88-30=58 and right 88-10=78, with the same top and bottom. That agrees with the 58 that drawParts computes for cX. With a second placement at dx=-4, dy=0 on a 6 by 30 box, the stored union widens to left -4, top -5, right 30, bottom 30. Flipped at x=88, that becomes 58 to 92.

The present code gives none of this. The only way to learn that the flipped part starts at 58 is to run the arithmetic from drawParts by hand. With the new table, load, drawParts and getSequenceValue behave the same as before for every existing caller. The new array is filled alongside transforms, cbList and frameData. It is allocated with transformCount*4 elements, right where the other per-frame arrays are allocated.

The loop needs a few more locals in load: index, dx, dy, w, h, the four edges and the found flag. I declare them at the top next to i and j, which is how this file declares its locals in both load and drawParts. I reuse j as the placement counter, since its earlier loop has finished by then. len still holds the placement count at that point, because it is only reassigned later by the sequence reads.

The header comment describes what load records and what the other methods do, so it gains a sentence saying that load also records each frame's rectangle and that the two new methods report it mirrored the way drawParts mirrors. The existing remark that the arrays are null until load runs also covers frameBounds. With transformCount still zero before load, getFrameBounds returns false before it touches the array.

A test should load a small stream with one box and one frame and check the four stored values. It should check getFrameBounds for both flip states against the x-(dx+imgW) placement that drawParts uses. It should pin frame -1 and frame transformCount returning false with the array unchanged, and check that a frame with no placements stores zeros and contains no point. It should also pin that a placement naming a box past the table still loads without an exception and is left out of the union. Finally, it should cover that frameContains is true at the left and top edges and false at the right and bottom edges.

@@ -4,7 +4,9 @@
  * list and two more 4-short lists, then the sequences of frame numbers. load must run before the
  * other methods, because the arrays are null until then. getSequenceValue maps a sequence step to
  * a frame number. drawParts resolves each placement of a frame to its box and passes it to
- * SpriteDrawer.drawIndexedFrame.
+ * SpriteDrawer.drawIndexedFrame. While reading each frame, load also records the rectangle its
+ * parts cover, and getFrameBounds and frameContains report it at a drawing position, mirrored the
+ * same way drawParts mirrors.
  */
 import java.io.DataInputStream;
 
@@ -19,9 +21,14 @@
     public short[] bboxes;
     public short[][] frameData;
     public short[][] cbList;
+    // Four ints per frame, frame i at i*4: left, top, right and bottom of the union of its parts,
+    // relative to the drawing position and unflipped. A frame without usable parts stores zeros.
+    public int[] frameBounds;
 
     public final void load(DataInputStream in) throws Exception {
         int i, j;
+        int index, dx, dy, w, h, left, top, right, bottom;
+        boolean found;
         short len;
         this.boxCount = in.readShort();
         // Flat table with five shorts per box: box i starts at i*5, so box 3 sits at 15..19. A
@@ -39,6 +46,7 @@
         this.transforms = new short[transformCount][];
         this.cbList = new short[transformCount][];
         this.frameData = new short[transformCount][];
+        this.frameBounds = new int[transformCount * 4];
 
         for (i = 0; i < transformCount; i++)
         {
@@ -53,6 +61,31 @@
                 this.transforms[i][(j << 2) + 3] = in.readShort(); // flipping
             }
 
+            // Union of the rectangles the placements cover, with the same unsigned box lookup as
+            // drawParts. A box number past the table is skipped here, so load still accepts it and
+            // only drawing that frame fails, as before.
+            found = false;
+            left = top = right = bottom = 0;
+            for (j = 0; j < len; j++) {
+                index = (this.transforms[i][(j << 2)] & 0xFFFF) * 5;
+                if (index + 4 >= this.bboxes.length) {
+                    continue;
+                }
+                dx = this.transforms[i][(j << 2) + 1];
+                dy = this.transforms[i][(j << 2) + 2];
+                w = (this.bboxes[index + 3] & 0xFFFF);
+                h = (this.bboxes[index + 4] & 0xFFFF);
+                if (!found || dx < left) left = dx;
+                if (!found || dy < top) top = dy;
+                if (!found || dx + w > right) right = dx + w;
+                if (!found || dy + h > bottom) bottom = dy + h;
+                found = true;
+            }
+            this.frameBounds[i * 4    ] = left;
+            this.frameBounds[i * 4 + 1] = top;
+            this.frameBounds[i * 4 + 2] = right;
+            this.frameBounds[i * 4 + 3] = bottom;
+
             // cbCount and frameDataCount are overwritten for each frame, so after load they hold
             // only the last frame's counts.
             this.cbCount = in.readShort();
@@ -105,6 +138,34 @@
         // 0 and 1, 2 and 3, 4 and 5, 8 and 9, and 16 and 17 swap, which are the pairs drawFrame
         // handles.
         return flip ^ 1;
+    }
+
+    // Fills out with left, top, right and bottom of frame drawn at (x, y), mirrored like drawParts
+    // when flip is set. Returns false and leaves out untouched when frame is out of range.
+    public final boolean getFrameBounds(int x, int y, int frame, boolean flip, int[] out) {
+        if (frame < 0 || frame >= this.transformCount) return false;
+        int left = this.frameBounds[frame * 4];
+        int right = this.frameBounds[frame * 4 + 2];
+        if (flip) {
+            // A part spanning x+dx to x+dx+w unflipped spans x-dx-w to x-dx flipped, so the
+            // horizontal edges swap and change sign.
+            out[0] = x - right;
+            out[2] = x - left;
+        } else {
+            out[0] = x + left;
+            out[2] = x + right;
+        }
+        out[1] = y + this.frameBounds[frame * 4 + 1];
+        out[3] = y + this.frameBounds[frame * 4 + 3];
+        return true;
+    }
+
+    // True when (px, py) lies inside the rectangle of frame drawn at (x, y). Left and top edges
+    // count as inside, right and bottom edges do not, so an empty frame contains no point.
+    public final boolean frameContains(int x, int y, int frame, boolean flip, int px, int py) {
+        int[] b = new int[4];
+        if (!getFrameBounds(x, y, frame, flip, b)) return false;
+        return px >= b[0] && px < b[2] && py >= b[1] && py < b[3];
     }
 
     public final void drawParts(int x, int y, int frame, boolean flip) {
